The change-password dialog does not tell the host reliably when it is left without a result. A touch outside closes it silently, so the activity never gets its null-bundle confirm. Holding the back key reports the cancel several times instead of once. The host should hear exactly once per cancellation, so touching outside should no longer close this dialog and a held back key should count as one press.

Today the dialog has two ways to go away without an OK. The key listener reacts to KEYCODE_BACK with ACTION_DOWN by calling onDialogConfirm on the BaseActivity with the request code and a null bundle, then returns false so the dialog still handles the key and cancels itself. Separately, setCanceledOnTouchOutside(true) lets a tap outside cancel the dialog. That path never passes through the key listener, so the host is told nothing. An activity that waits for either onDialogResult or onDialogConfirm to clear its state, or to re-enable the control that opened the dialog, is left hanging.

The second problem is in the key check itself. The comment claims that only the key-down notifies, so one press gives one callback. But a held key delivers repeated ACTION_DOWN events with a rising repeat count. With the current condition, a long press with repeat counts 0, 1 and 2 calls onDialogConfirm three times for one cancellation. With an extra requirement that getRepeatCount() is 0, the same press produces exactly one call, and a normal short press is unchanged.

For the outside touch, I first considered a cancel listener on the Dialog in place of the key listener, since it would cover both paths at once. But the host manager is passed in as the owner of this dialog and probably is a DialogFragment. Such a fragment usually installs its own cancel and dismiss listeners on the dialog it returns, which would silently replace ours. Subclassing the dialog to catch outside touches would be heavier than this class warrants. The smallest dependable fix is to stop cancelling on outside touch, which leaves back as the only cancel path, and that path already notifies. So setCanceledOnTouchOutside becomes false, and the comment above it says why. I leave setCancelable alone, so back still closes the dialog.

The header comment has to change as well. It should say that back is the only way to leave without a result and that it reports once per press. The inline comment in the key listener must also describe the repeat filter, or it stays false. Nothing in onClick changes: validation order, highlights, toasts and the three bundle keys stay as they are. Callers still get the same Dialog from createDialog(1021, this, args). The one difference a user notices is that tapping outside no longer closes the dialog.

A test should send a back key-down with repeat count 0 and then with 1 and 2, and assert that onDialogConfirm is called once with requestCode and a null bundle. A second test should check that the created dialog does not cancel on an outside touch. The OK path should still deliver the bundle through onDialogResult.

@@ -3,8 +3,9 @@
  * pressed. createDialog must run first, because it sets the context, manager, request code and
  * input fields that onClick reads. Checks run in a fixed order: old, new and retype format, then
  * new against retype. The first failure highlights its field or fields, shows a toast and stops.
- * On success the three strings go to the host BaseActivity through onDialogResult, while pressing
- * back reports onDialogConfirm with a null bundle.
+ * On success the three strings go to the host BaseActivity through onDialogResult. Pressing back,
+ * the only way to leave the dialog without a result, reports onDialogConfirm with a null bundle
+ * once per press.
  */
 package com.drarivik.kbackup.dialogview;
 
@@ -65,18 +66,22 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Only the key-down of back notifies the host, so one press gives one
-						// callback. Returning false lets the dialog go on to handle the key.
+						// Only the first key-down of back notifies the host. Holding the key
+						// delivers further key-downs with a non-zero repeat count, and those are
+						// skipped so one press gives one callback. Returning false lets the
+						// dialog go on to handle the key.
 						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
 							((BaseActivity) context).onDialogConfirm(ChangePassword.this.requestCode, null);
 						}
 						return false;
 					}
 				}).setView(view).create();
 
-		// Lets a touch outside the dialog cancel it, separately from the back-key path above.
-		dialog.setCanceledOnTouchOutside(true);
+		// A touch outside would cancel the dialog without reaching the key listener above, so the
+		// host would never hear that the dialog went away. Back stays the only way to cancel it.
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
